The static helpers that append path segments to a PathBuilder take whatever coordinates they are given. A NaN or infinite value goes straight into the path, nothing complains, and the fault only shows later as a shape that is wrong or missing, far from the call that caused it. Such a call should fail at once with an IllegalArgumentException that says which coordinate is bad and what its value was, and the builder should be left exactly as it was before the call. Every path helper should behave this way. Calls with finite coordinates must append the same commands as today.

The path helpers are all thin chains. Each one takes a PathBuilder and two to four floats, issues its commands in a fixed order, and in some cases closes the subpath or returns the node list. None of them looks at the floats first. Whatever arrives is handed to lineTo, moveTo, horizontalLineToRelative and the rest exactly as it came.

That is fine for ordinary numbers, but a float can also be NaN or infinite. Those values do not come from typing a coordinate; they come from arithmetic, for example dividing by a width that happens to be zero. As far as I know, PathBuilder records such a value as a node without objecting, so the call returns normally and the trouble surfaces only when the path is measured or drawn, if it is noticed at all.

Relative commands make it worse. A relative command is an offset from the current point, so once the current point has a NaN coordinate, each later relative command computes another NaN from it. Only a command that sets that coordinate absolutely, or a close() that returns to the start of the subpath, brings it back. One bad argument can therefore spoil segments that were given perfectly good numbers, including ones appended by a later, innocent call.

Take the documented example of lineRelHLineToClose, starting at (2,2) with dx=3, dy=4 and x=0. It draws to (5,6), then to (0,6), then closes. If dx is NaN instead, the present lines send lineToRelative(NaN, 4), which leads to a point whose x is NaN and whose y is 6, then horizontalLineTo(0), which restores x, then close(). Three commands are in the builder, two segments touch an undefined point, and the caller hears nothing. With the new lines the same call throws IllegalArgumentException with the text "dx must be finite but was NaN", and none of the three commands is issued. With dx=3 the outcome is the same as before.

The second example shows why the order of checking matters. Call hLineToMoveToHLineTo with x=1, moveX=5, moveY=NaN and x2=9. Today the first horizontal line goes in, then a moveTo whose y is NaN, then a horizontal line that inherits that y, so the second subpath is lost as a whole. If I checked each value just before its own command, the first line would already be in the builder when the exception came, and a caller that catches it would hold half a shape. So every helper checks all of its coordinates before its first command. Here that gives "moveY must be finite but was NaN" and an untouched builder.

I considered skipping the bad command, or replacing the value with zero. Both hide the mistake and draw something nobody asked for. Dropping a relative line moves the starting point of everything after it, and a zero in an absolute command pulls the outline to an edge of the coordinate space. These helpers have no way to know what the caller meant, so refusing the call is the only honest answer, and IllegalArgumentException is the usual Java type for it.

Returning quietly without appending anything would suit the void helpers, but not the ones that return builder.getNodes(). Those would hand back a list that looks complete and lacks the last few commands. An exception means the same thing for both groups, so I prefer one rule over two.

The check itself belongs in one small private method, requireFinite, which takes the value and the parameter's name. A varargs form would make each helper shorter, but it would allocate an array on every call and could only report a position, not a name. With names such as dx, dx2 and moveX in the signatures, the name is what helps the person reading the stack trace. The cost is a few more lines per helper, each of them trivial.

Inside requireFinite I use Float.isNaN and Float.isInfinite together. Float.isFinite would say the same in one call, but on Android it arrived in a later API level than the other two, and I have not checked which minimum level this project supports. The pair works everywhere, and isInfinite covers both signs, so negative infinity is refused as well and shows up in the message as -Infinity.

The limit is deliberately narrow. Zero, negative zero, negative numbers and very large finite values all pass, because all of them are legitimate coordinates or offsets. I do not try to detect that two huge finite relative offsets add up to infinity: a helper does not know the current point, so it cannot judge the sum, and real icon paths probably never come near that range. The check covers what is passed in, not what the builder later works out from it.

All thirteen path helpers get the same treatment. It would be tempting to guard only those with relative commands, since that is where a bad value spreads, but an absolute lineTo with an infinite coordinate is just as broken, and callers should not have to remember which helper is strict. When several arguments are bad, the first one in parameter order is reported, which keeps the message predictable.

Callers will notice exactly one thing: a call with a NaN or infinite coordinate now throws where it used to return. Most callers probably pass literal constants for fixed icons, and those cannot be affected. Any caller that computes its coordinates is worth a quick look, because it would now fail while building the path instead of producing a damaged one. I think that trade is right, since the damaged path was never usable. Signatures and return types stay as they are, so nothing has to change at the call sites to compile.

The comments need to follow. The opening comment describes what the helpers do with the objects passed in, and the refusal is part of that contract, so it gets a sentence there. The helpers that already have Javadoc gain a remark about finite coordinates, and the others get a short note pointing to requireFinite, where the reason and a sample message are written down once.

A test should pin three things. For each helper, finite arguments must yield the same nodes in the same order as now. For each parameter in turn, NaN, positive infinity and negative infinity must each raise IllegalArgumentException with that parameter's name in the message; going through every parameter matters, because a forgotten or mislabelled check is the likeliest slip here. And after a refused call on a builder that already holds a few commands, getNodes() must still return just those commands, with the last coordinate as the most telling case, since that is where a check made too late would leave partial output.

@@ -5,7 +5,8 @@
  * buffer helpers. Instances also serve as a user linker and an entry predicate. Both link methods
  * forward to the interfaces' static defaults, and apply() picks its test from mKind, which is
  * fixed at construction. The helpers act only on the objects passed in, and the class keeps no
- * state beyond the final mKind.
+ * state beyond the final mKind. The path helpers check all of their coordinates before they append
+ * anything, and throw IllegalArgumentException for a NaN or infinite one.
  */
 package com.dortelor.core.model.events;
 
@@ -50,17 +51,42 @@
     }
 
     /**
+     * Refuses a NaN or infinite path coordinate, which would also spoil the relative commands that
+     * follow it, since they offset from the current point. For example, a NaN passed as dx throws
+     * with the message "dx must be finite but was NaN". The path helpers check all of their
+     * coordinates before the first command, so a refused call leaves the builder as it was.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * Relative commands offset from the current point, while absolute ones set one coordinate. For
      * example, starting at (2,2) with dx=3, dy=4 and x=0 draws to (5,6) and then (0,6), and
-     * close() draws back to the start of the subpath.
+     * close() draws back to the start of the subpath. Appends nothing if a coordinate is NaN or
+     * infinite; see {@link #requireFinite}.
      */
     public static void lineRelHLineToClose(PathBuilder builder, float dx, float dy, float x) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(x, "x");
+
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(x);
         builder.close();
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void hLineRelVLineRelLineRel(PathBuilder builder, float dx, float dy, float dx2, float dy2) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dx2, "dx2");
+        requireFinite(dy2, "dy2");
+
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.lineToRelative(dx2, dy2);
@@ -107,29 +133,55 @@
 
     /**
      * getNodes() returns every node in the builder, including commands added before this call, not
-     * only the three appended here.
+     * only the three appended here. Appends nothing if a coordinate is NaN or infinite; see
+     * {@link #requireFinite}.
      */
     public static List vLineRelHLineRelCloseNodes(PathBuilder builder, float dy, float dx) {
+        requireFinite(dy, "dy");
+        requireFinite(dx, "dx");
+
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.close();
         return builder.getNodes();
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static List lineToHLineRelCloseNodes(PathBuilder builder, float x, float y, float dx) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(dx, "dx");
+
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.close();
         return builder.getNodes();
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void lineToHLineRelClose(PathBuilder builder, float x, float y, float dx) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireFinite(dx, "dx");
+
         builder.lineTo(x, y);
         builder.horizontalLineToRelative(dx);
         builder.close();
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void vLineRelLineRelHLineRel(PathBuilder builder, float dy, float dx, float dy2, float dx2) {
+        requireFinite(dy, "dy");
+        requireFinite(dx, "dx");
+        requireFinite(dy2, "dy2");
+        requireFinite(dx2, "dx2");
+
         builder.verticalLineToRelative(dy);
         builder.lineToRelative(dx, dy2);
         builder.horizontalLineToRelative(dx2);
@@ -200,14 +252,28 @@
         protocol.writeFieldBegin(fieldName, fieldId, typeId);
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static List hLineToLineToCloseNodes(PathBuilder builder, float x, float x2, float y) {
+        requireFinite(x, "x");
+        requireFinite(x2, "x2");
+        requireFinite(y, "y");
+
         builder.horizontalLineTo(x);
         builder.lineTo(x2, y);
         builder.close();
         return builder.getNodes();
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void lineRelVLineRelClose(PathBuilder builder, float dx, float dy, float dy2) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dy2, "dy2");
+
         builder.lineToRelative(dx, dy);
         builder.verticalLineToRelative(dy2);
         builder.close();
@@ -215,35 +281,71 @@
 
     /**
      * moveTo starts a new subpath, so the second horizontal line is not connected to the first.
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
      */
     public static void hLineToMoveToHLineTo(PathBuilder builder, float x, float moveX, float moveY, float x2) {
+        requireFinite(x, "x");
+        requireFinite(moveX, "moveX");
+        requireFinite(moveY, "moveY");
+        requireFinite(x2, "x2");
+
         builder.horizontalLineTo(x);
         builder.moveTo(moveX, moveY);
         builder.horizontalLineTo(x2);
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void vLineToCloseMoveTo(PathBuilder builder, float y, float moveX, float moveY) {
+        requireFinite(y, "y");
+        requireFinite(moveX, "moveX");
+        requireFinite(moveY, "moveY");
+
         builder.verticalLineTo(y);
         builder.close();
         builder.moveTo(moveX, moveY);
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void vLineRelHLineRelVLineRelHLineTo(PathBuilder builder, float dy, float dx, float dy2,
             float x) {
+        requireFinite(dy, "dy");
+        requireFinite(dx, "dx");
+        requireFinite(dy2, "dy2");
+        requireFinite(x, "x");
+
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy2);
         builder.horizontalLineTo(x);
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void vLineRelHLineRelVLineTo(PathBuilder builder, float dy, float dx, float y) {
+        requireFinite(dy, "dy");
+        requireFinite(dx, "dx");
+        requireFinite(y, "y");
+
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx);
         builder.verticalLineTo(y);
     }
 
+    /**
+     * Appends nothing if a coordinate is NaN or infinite; see {@link #requireFinite}.
+     */
     public static void hLineRelVLineRelHLineRelVLineToClose(PathBuilder builder, float dx, float dy, float dx2,
             float y) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dx2, "dx2");
+        requireFinite(y, "y");
+
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.horizontalLineToRelative(dx2);
